The localized message for a rejected object merge assumes that the exception always carries an existing merge target and that the target's object type can be resolved. If the target is missing, or its type ID is missing or cannot be resolved, building the message fails with a null pointer. The user then sees a failure from the error display instead of the merge error. The message should degrade gracefully instead. Without a target, show only the general merge error. With an unresolvable type, still name the target object but leave out the object type line.

Today `getExceptionMessage` reads the existing merge target from the `EXInvalidObjectMerge` and uses it straight away. It asks the sample for its `IRepositoryObjectTypeID` and resolves that to an `IRepositoryObjectType` through the repository type manager. It maps that to an `IFrontendObjectType` and takes its label. Finally it joins three localized pieces into a three-line string. No step checks for an absent value. The first dereference is `existingMergeTarget.getObjectTypeID()`, so an exception without a target throws a NullPointerException. An unresolvable type most likely surfaces later, at `getFrontendObjectType(objectType)` or `frontendObjectType.getLabel()`.

Both gaps are plausible for this class. The exception comes from import/export code, where a merge can be rejected before a concrete target is known. The target may also belong to an object type that this repository has not registered. I expect `getObjectType` to return null for such an ID rather than throw, but that still has to be checked against the type manager. The worst part is that this method exists to explain a failure to the user. When it fails itself, the original merge error is lost behind an unrelated NullPointerException.

I want the output to shrink, not disappear. The first line, the localized `EXInvalidObjectMerge` text, does not depend on the target at all. So I compute it once as `headline`, before anything else. If the target is null, I return that headline alone, because there is no object to name and no type to look up. If the target exists, I still build the "current target object" line from `getLabelForObject`, which only needs the sample and the presentation context. The type line is appended only when the whole chain resolves to a label: type ID, object type, frontend object type. Every link in that chain gets a null check, so a gap anywhere simply drops the line.

One alternative would print a placeholder such as "unknown" for a missing type. That would need a new message key that does not exist in the bundle yet. It also tells the user nothing beyond the absent line. Another alternative would catch the NullPointerException around the whole method. That hides real bugs and also throws away the object label, which is still available. Appending the optional line with a `StringBuilder` keeps the existing keys and the existing `//$NON-NLS-1$` markers. It also keeps the rule that the last line has no trailing newline, because the newline is always written before a line, never after.

The comments that describe the message need updating. The inline comment claiming three lines becomes false once the type line is optional, so it now states which lines always appear and which are conditional. I also extend the class Javadoc, which promises that the object type is always named, to describe both fallbacks. The expiring-label comment stays true, because the object label text is still read immediately into the builder. The registration class and constructor are untouched, so the registration in the base frontend declarations keeps working unchanged.

Here are two examples. An exception whose `getExistingMergeTarget()` returns null throws a NullPointerException today. With the change, the result is exactly the `EXInvalidObjectMerge` text for the context's locale, without a newline. Now take a target whose type ID the repository type manager does not know. Today the method fails somewhere in the lookup chain. With the change, it returns the headline, a newline, then the `LABEL.CurrentTargetObject` text followed by the object label, with no third line. When everything resolves, the string is identical to today's: headline, newline, object line, newline, type line.

Tests should cover those three cases. The resolved case must produce exactly today's three-line string. The unresolved-type case must produce two lines, with no trailing newline. The missing-target case must equal the headline. A further test should give a target whose type ID is null and expect the two-line form. The tests should also confirm that `getLabelForObject` is still called for a target with an unresolvable type, because it decides the middle line.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a localized message for a rejected object merge, naming the existing merge target and its
- * object type.
+ * object type. If the exception carries no merge target, only the general headline is given; if the
+ * object type of the target cannot be resolved, the object type line is left out.
  */
 public class FETInvalidObjectMerge extends AbstractFrontendRepositoryAccessExceptionType<EXInvalidObjectMerge> {
 
@@ -39,27 +40,40 @@
 	@Override
 	protected String getExceptionMessage(final PresentationContext presentationContext, final EXInvalidObjectMerge exception) {
 		
+		final String headline = Messages.getString("EXInvalidObjectMerge", presentationContext.getLocale()); //$NON-NLS-1$
+		
 		// Both labels come from this sample: its object type ID gives the type label, and the
 		// sample itself gives the object label.
 		final IRepositoryObjectSample existingMergeTarget = exception.getExistingMergeTarget();
+		if (existingMergeTarget == null) {
+			// Without a known merge target there is nothing to name, so only the headline is shown.
+			return headline;
+		}
 		
 		final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
 		final IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
 		final IRepositoryObjectTypeID objectTypeID = existingMergeTarget.getObjectTypeID();
-		final IRepositoryObjectType objectType = repositoryTypeManager.getObjectType(objectTypeID);
-		final IFrontendObjectType frontendObjectType = frontendTypeManager.getFrontendObjectType(objectType);
+		// The type of the target may be unknown here, for example when it is not registered in this
+		// repository; the object type line is then left out of the message.
+		final IRepositoryObjectType objectType = objectTypeID == null ? null : repositoryTypeManager.getObjectType(objectTypeID);
+		final IFrontendObjectType frontendObjectType = objectType == null ? null : frontendTypeManager.getFrontendObjectType(objectType);
 		
-		final IFrontendLabel labelObjectType = frontendObjectType.getLabel();
+		final IFrontendLabel labelObjectType = frontendObjectType == null ? null : frontendObjectType.getLabel();
 		// The object label is an expiring label, so its text is read right away while building the
 		// message and not kept.
 		final IExpiringFrontendLabel labelObject = frontendTypeManager.getLabelForObject(existingMergeTarget, presentationContext);
 
-		// The message has three lines, and the last has no trailing newline.
-		final String exceptionMessage = Messages.getString("EXInvalidObjectMerge", presentationContext.getLocale()) + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-			Messages.getString("LABEL.CurrentTargetObject", presentationContext.getLocale()) + labelObject.getText() + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-			Messages.getString("LABEL.ObjectType", presentationContext.getLocale()) + labelObjectType.getText(); //$NON-NLS-1$
+		// The message always has the headline and the current target object line; the object type
+		// line follows only if the type could be resolved. The last line has no trailing newline.
+		final StringBuilder exceptionMessage = new StringBuilder(headline);
+		exceptionMessage.append("\n"); //$NON-NLS-1$
+		exceptionMessage.append(Messages.getString("LABEL.CurrentTargetObject", presentationContext.getLocale())).append(labelObject.getText()); //$NON-NLS-1$
+		if (labelObjectType != null) {
+			exceptionMessage.append("\n"); //$NON-NLS-1$
+			exceptionMessage.append(Messages.getString("LABEL.ObjectType", presentationContext.getLocale())).append(labelObjectType.getText()); //$NON-NLS-1$
+		}
 		
-		return exceptionMessage;
+		return exceptionMessage.toString();
 	}
 	
 }
